When a PPM is split, every resulting PPM gets the same observation, which names only the original PPM. Someone reading one resulting PPM's history cannot tell which other PPMs came out of the same split without going back to the original. It should be possible to also list, in a resulting PPM's observation, the numbers of the other PPMs from that split, under a label the caller supplies. Existing callers and the texts they get today must not change. A split that yields a single PPM should still read as it does now.

Today the wrapper builds two texts. `getObservacaoPpmOriginal` writes the prefix, a space and the numbers of all resulting PPMs separated by ", ". `getObservacaoPpmsResultantes` writes `prefixoObservacaoPpmResultante`, a space and the original's number. Both pass through `concatenarComObservacaoGeral`, which appends "; " plus the general prefix and note unless the note is empty by `StringUtil.isEmpty`. The resulting-PPM text takes no argument, so it cannot differ between the resulting PPMs. That is why it cannot mention a PPM's siblings: the wrapper never knows which resulting PPM it is writing for.

The fix is a per-PPM variant. I add `getObservacaoPpmResultante(PedidoParcialMaterialBean)`. It starts from the same base text as today, then, when sibling listing is enabled and there are other resulting PPMs, appends "; ", a sibling prefix, a space and their numbers. The final text still goes through `concatenarComObservacaoGeral`, so the general note stays at the end in the same form. I keep `getObservacaoPpmsResultantes` untouched. `AcoesPendentesPPMManagerBean` calls it today with no argument, and its result must stay exactly the same.

The sibling label has to come from the caller, like every other prefix here, because all wording is supplied at construction. I add a field `prefixoObservacaoPpmsIrmas` and a seven-argument constructor that takes it right after `prefixoObservacaoPpmResultante`. The existing six-argument constructor, which the manager test uses with "Dividido em", "Resultante de", "Obs.", "", delegates to the new one with null. An empty or null prefix, checked with the same `StringUtil.isEmpty` the class already uses, turns the listing off. So a wrapper built the old way gives the same text from the new method as from the old one. Overload resolution is unambiguous because the arity differs.

To find the siblings I filter `ppmsResultantes` for entries that are not equal to the given PPM. I use `equals`, not identity. If the bean does not override it, that is identity anyway. If it compares by id, a freshly loaded instance of the same PPM is still recognised. Which one applies still has to be checked against the bean. When the filter leaves nothing, for example a split into a single PPM or a list holding only that PPM, I return the base text with no dangling label.

For joining the numbers I write a small `listarNumeros` helper. It puts the separator before every number except the first, rather than reusing the append-then-cut approach of `getObservacaoPpmOriginal`. That approach relies on the list being non-empty. With an empty list it would cut into the prefix itself. The new helper never sees an empty list, since I check for siblings first, but it has no such dependency. I deliberately leave `getObservacaoPpmOriginal` as it is, because changing its loop is not part of this task and its output for real splits must not move.

An example: original 10, resulting PPMs 11, 12 and 13, resulting prefix "Resultante de", sibling prefix "Demais PPMs:", empty general note. For PPM 12, `getObservacaoPpmsResultantes` gives "Resultante de 10" today and still does. The new method gives "Resultante de 10; Demais PPMs: 11, 13". With general prefix "Obs." and note "urgente", it becomes "Resultante de 10; Demais PPMs: 11, 13; Obs. urgente". With the six-argument constructor, the new method gives "Resultante de 10" plus the general note if any, identical to the old method.

Nothing else in the class has to change beyond the new `java.util.ArrayList` import for the filtered list. I use explicit type arguments rather than the diamond, to stay safe for older source levels the project probably targets. The history-generation code in the PPM module can switch to the per-PPM method whenever it wants the listing. It already has the resulting PPM in hand when it calls `gerarHistorico`, so that switch is probably a one-line change there.

A test should pin down several cases: the text for a middle PPM among three (numbers in list order, the PPM itself excluded), the single-resulting-PPM case without the label, and a null or empty sibling prefix giving exactly the old text. It should also check that the general note still comes last, and that the old no-argument method and the six-argument constructor behave exactly as before.

@@ -9,6 +9,7 @@
 import br.mil.aer.sdab.sia.common.StringUtil;
 import br.mil.aer.sdab.sia.ppm.ejb.PedidoParcialMaterialBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
 	private final String prefixoObservacaoPpmOriginal;
 	
 	private final String prefixoObservacaoPpmResultante;
+	
+	private final String prefixoObservacaoPpmsIrmas;
 	
 	private final String prefixoObservacaoGeral;
 	
@@ -31,9 +34,18 @@
 	
 	public ObservacaoDivisaoPpmWrapper(String prefixoObservacaoPpmOriginal, String prefixoObservacaoPpmResultante, String prefixoObservacaoGeral,
 			String observacaoGeral, PedidoParcialMaterialBean ppmOriginal, List<PedidoParcialMaterialBean> ppmsResultantes) {
+		this(prefixoObservacaoPpmOriginal, prefixoObservacaoPpmResultante, null, prefixoObservacaoGeral, observacaoGeral, ppmOriginal, ppmsResultantes);
+	}
+
+	/**
+	 * @param prefixoObservacaoPpmsIrmas prefixo da lista das demais PPMs resultantes; quando vazio, a observação de cada PPM resultante não as cita
+	 */
+	public ObservacaoDivisaoPpmWrapper(String prefixoObservacaoPpmOriginal, String prefixoObservacaoPpmResultante, String prefixoObservacaoPpmsIrmas,
+			String prefixoObservacaoGeral, String observacaoGeral, PedidoParcialMaterialBean ppmOriginal, List<PedidoParcialMaterialBean> ppmsResultantes) {
 		super();
 		this.prefixoObservacaoPpmOriginal = prefixoObservacaoPpmOriginal;
 		this.prefixoObservacaoPpmResultante = prefixoObservacaoPpmResultante;
+		this.prefixoObservacaoPpmsIrmas = prefixoObservacaoPpmsIrmas;
 		this.prefixoObservacaoGeral = prefixoObservacaoGeral;
 		this.observacaoGeral = observacaoGeral;
 		this.ppmOriginal = ppmOriginal;
@@ -60,6 +72,36 @@
 		return concatenarComObservacaoGeral(prefixoObservacaoPpmResultante + " " + ppmOriginal.getNumero());
 	}
 	
+	public String getObservacaoPpmResultante(PedidoParcialMaterialBean ppmResultante){
+		final String observacao = prefixoObservacaoPpmResultante + " " + ppmOriginal.getNumero();
+		if(StringUtil.isEmpty(prefixoObservacaoPpmsIrmas)){
+			return concatenarComObservacaoGeral(observacao);
+		}
+		
+		final List<PedidoParcialMaterialBean> irmas = new ArrayList<PedidoParcialMaterialBean>();
+		for (PedidoParcialMaterialBean outra : ppmsResultantes) {
+			if(!outra.equals(ppmResultante)){
+				irmas.add(outra);
+			}
+		}
+		
+		if(irmas.isEmpty()){
+			return concatenarComObservacaoGeral(observacao);
+		}
+		return concatenarComObservacaoGeral(observacao + "; " + prefixoObservacaoPpmsIrmas + " " + listarNumeros(irmas));
+	}
+	
+	private String listarNumeros(List<PedidoParcialMaterialBean> ppms){
+		final StringBuilder builder = new StringBuilder();
+		for (PedidoParcialMaterialBean ppm : ppms) {
+			if(builder.length() > 0){
+				builder.append(", ");
+			}
+			builder.append(ppm.getNumero());
+		}
+		return builder.toString();
+	}
+	
 	private String concatenarComObservacaoGeral(String string){
 		// When the note is empty according to StringUtil.isEmpty, the text is returned unchanged;
 		// otherwise text "X" with prefix "Obs" and note "n" becomes "X; Obs n".
